The banner ad tests repeat the same fragments in several places. The wait for a number of server answers is written out three times. The "every banner is GONE" loop appears three times. The three listener calls appear twice, once with the bad body and once with the late valid one. The banner-to-screen pairing sits in a local array in the first test, while the banners it must match live in a separate method. I want these shared steps expressed once each, so that every test reads as its scenario. No check may be weakened or dropped.

The file tests the banners on three screens against a local AdServer. Four tests share a small set of helpers: serve, stopServer, openScreens, banners and await. Beyond those helpers, the tests still spell out several steps inline, and the same steps come back in more than one test.

The clearest repeat is the wait for answers. Three places write await(1000, () -> server.answered() >= n). The state-0 test waits for 3. The refresh test waits for 3 and later for 12. The step count of 1000 and the comparison against server.answered() are copied each time. Only the target count differs. A helper that takes the count and keeps the 1000-step limit says what the test waits for and nothing else. awaitAnswers(3) gives exactly the same loop as today: at most 1000 steps of 10 ms idling plus 10 ms sleep, stopping as soon as answered() reaches 3.

The second repeat is the hidden-banner check. "for (ImageView banner : banners()) assertEquals(View.GONE, banner.getVisibility())" appears once in the state-0 test and twice in the bad-JSON test. A method assertBannersHidden keeps the same loop and the same assertEquals per banner. A failure still reports the expected GONE against the actual visibility. It just reads as one call in each test.

The third repeat is in the bad-JSON test. It builds MainAdListener, FehrestAdListener and AdsResponseListener for main, list and post, and calls onResponse twice: first with "<html>", then with the valid state-1 string after destroy. The two triples differ only in the body. A helper answerEveryScreen(String body) makes the two phases of that test line up. The test then reads as answer with bad input, check hidden, destroy, answer with good input, check hidden. A new listener is still constructed per call, exactly as now, so nothing about listener state changes. The comment above the first call still holds, since onResponse is still invoked directly and no server runs. I reword it slightly to mention each screen's listener.

The fourth awkwardness is the owners array in the first test. banners() carries a comment saying its order matches "the owners array in the first test". So the pairing of banner to owning Activity is split across a method and a local variable in another place. Keeping that pairing correct depends on someone reading the comment. I move the owners into an owners() method right next to banners(), with the same four entries in the same order: main, list, post, post. Each method then points at the other. The comment on banners() has to change, because "the owners array in the first test" no longer exists.

The first test's wait condition is an inline lambda that loops over banners() and returns false on the first null drawable. I move that into a named bannersLoaded method and pass it as this::bannersLoaded. The condition is identical. It returns true only when all four ImageViews have a non-null drawable, which is what the assertions afterwards expect.

In that same test, the loop currently calls banners() on every iteration to fetch one element. Calling it once before the loop and indexing the local array returns the same ImageView fields, because the activities do not change during the loop. The assertions stay the same: VISIBLE, a non-null drawable, a started intent with ACTION_VIEW and the data string "http://ads.example/". Each runs once per banner, four times in all.

I considered a larger restructure, such as a single helper that opens the screens, serves a state and waits. I decided against it. The tests differ in what they do between serving and checking. The bad-JSON test never calls serve, and the refresh test idles the looper in 50-second steps in between. Folding those into one entry point would hide the differences the tests exist to show. Small named steps keep each test's flow visible. I also leave the await(50, () -> false) grace period in the state-0 test as it is. It is a different kind of wait, a fixed delay rather than a count of answers, and its comment explains why it is there.

For edge cases: awaitAnswers captures its count parameter in the lambda and reads the server field when the lambda runs. It therefore behaves the same as the inline lambdas, which also read the field. In the bad-JSON test server stays null, and none of the new helpers touch it on that path: assertBannersHidden and answerEveryScreen only use main, list and post. The order of calls in the refresh test stays the same. awaitAnswers(3) runs first, then the threads count, then the three 50-second idles, then awaitAnswers(12), then the assertTrue comparison. The comment about twelve answers still describes the target, so it stays.

No new imports are needed. Activity, ImageView, View and BooleanSupplier are already imported, and a method reference satisfies BooleanSupplier. No test name changes, no check is removed or loosened, and the number of assertions each test makes is unchanged. Only the repeated scaffolding around them moves into named methods.

@@ -67,9 +67,23 @@
     }
 
     private ImageView[] banners() {
-        // Same order as the owners array in the first test, where the post screen owns the last
-        // two banners.
+        // Same order as owners(), where the post screen owns the last two banners.
         return new ImageView[] {main.banner, list.bannerView, post.topBanner, post.bottomBanner};
+    }
+
+    /** The screen that owns each banner, index for index with banners(). */
+    private Activity[] owners() {
+        return new Activity[] {main, list, post, post};
+    }
+
+    /** True once every banner shows a drawable. */
+    private boolean bannersLoaded() {
+        for (ImageView banner : banners()) if (banner.getDrawable() == null) return false;
+        return true;
+    }
+
+    private void assertBannersHidden() {
+        for (ImageView banner : banners()) assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Runs the main looper in 10 ms steps until done holds, for at most the given steps. */
@@ -82,17 +96,20 @@
         }
     }
 
+    /** Waits at most 1000 steps until the server has answered at least count requests. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        await(1000, () -> server.answered() >= count);
+    }
+
     @Test
     public void stateOneShowsEveryScreensBannerWithItsImageAndATapOpensTheAd() throws Exception {
         serve(1);
         openScreens();
-        await(1000, () -> {
-            for (ImageView banner : banners()) if (banner.getDrawable() == null) return false;
-            return true;
-        });
-        Activity[] owners = {main, list, post, post};
+        await(1000, this::bannersLoaded);
+        Activity[] owners = owners();
+        ImageView[] banners = banners();
         for (int i = 0; i < owners.length; i++) {
-            ImageView banner = banners()[i];
+            ImageView banner = banners[i];
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertNotNull(banner.getDrawable());
             banner.performClick();
@@ -108,9 +125,9 @@
         openScreens();
         // Three answers mean one per screen. The 50 further steps give any late banner update
         // about half a second to appear before GONE is checked.
-        await(1000, () -> server.answered() >= 3);
+        awaitAnswers(3);
         await(50, () -> false);
-        for (ImageView banner : banners()) assertEquals(View.GONE, banner.getVisibility());
+        assertBannersHidden();
     }
 
     private static long volleyThreads() {
@@ -122,32 +139,36 @@
     public void refreshesReuseEachScreensRequestQueue() throws Exception {
         serve(0);
         openScreens();
-        await(1000, () -> server.answered() >= 3);
+        awaitAnswers(3);
         // Counted after the first answers, when every screen's queue already exists.
         long threads = volleyThreads();
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // Twelve is the first three answers plus one per screen for each of the three 50-second
         // idles.
-        await(1000, () -> server.answered() >= 12);
+        awaitAnswers(12);
         // A new RequestQueue per refresh would start more NetworkDispatcher threads and raise the
         // count.
         assertTrue(volleyThreads() <= threads);
+    }
+
+    /** Hands the same body to each screen's ad listener, as a finished request would. */
+    private void answerEveryScreen(String body) {
+        new MainAdListener(main).onResponse(body);
+        new FehrestAdListener(list).onResponse(body);
+        new AdsResponseListener(post).onResponse(body);
     }
 
     @Test
     public void badJsonIsOnlyLoggedAndAnAnswerAfterTheScreenIsDestroyedIsDropped() {
         String ad = "{\"ads_state\":1,\"image_url\":\"http://ads.example/banner.png\",\"ads_url\":\"http://ads.example/\"}";
         ActivityController<?>[] screens = openScreens();
-        // onResponse is called directly with a non-JSON body, and no server runs in this test.
-        new MainAdListener(main).onResponse("<html>");
-        new FehrestAdListener(list).onResponse("<html>");
-        new AdsResponseListener(post).onResponse("<html>");
-        for (ImageView banner : banners()) assertEquals(View.GONE, banner.getVisibility());
+        // Each screen listener's onResponse is called directly with a non-JSON body, and no
+        // server runs in this test.
+        answerEveryScreen("<html>");
+        assertBannersHidden();
         for (ActivityController<?> screen : screens) screen.destroy();
         // A valid state-1 answer that arrives after destroy must still leave every banner GONE.
-        new MainAdListener(main).onResponse(ad);
-        new FehrestAdListener(list).onResponse(ad);
-        new AdsResponseListener(post).onResponse(ad);
-        for (ImageView banner : banners()) assertEquals(View.GONE, banner.getVisibility());
+        answerEveryScreen(ad);
+        assertBannersHidden();
     }
 }
